Several home tab tests check less than their comments promise. A test that breaks then either passes anyway or fails with a bare crash.

- The row reader assumes the wanted row already has a view holder. A row outside the laid-out part of the feed ends in a NullPointerException that says nothing about which row was missing.
- The feed refresh check never confirms the feed really went back to its first page.
- The sold-out test never shows that a logged-out tap stored nothing, or that a refresh sends no second request.
- The no-category test never confirms the tab strip is empty, or that the new advert title was absent before the pull down.

The row helper at the bottom of the class advances the clock by 100, finds the shown page of viewpagerHome, takes its rv RecyclerView and returns findViewHolderForAdapterPosition(position).itemView. That call returns null for any adapter position without a bound view holder, which means any row outside the laid-out window. Every read of a feed row in the class goes through this helper. When such a read fails, the test stops on a NullPointerException at the dereference, with no hint of which position was asked for or how many rows the feed had.

The first test makes this a real risk, not a theoretical one. It loads the second page of the feed with Screens.loadMore and then pulls down to refresh. It then reads row 0 again. If the RecyclerView keeps its scroll offset across the reload, which is probably so because only the adapter data is reset, row 0 may not be laid out at that moment. A correct app would still fail the test with an unhelpful crash.

So the helper gets a recovery step and a clear failure. It reads the holder as before. If there is none, it calls scrollToPosition on the feed, advances the clock again so the requested layout runs, and reads the holder once more. If the holder is still null, assertNotNull fails with the position and the adapter's item count. Take row(home, 25) on the 21-row first page. Today it is a NullPointerException. After the change it is "no laid-out row at position 25 of 21". For row(home, 0) or row(home, 3) on a freshly built feed the holder is found on the first read and nothing is scrolled, so those calls behave exactly as now.

I considered scrolling unconditionally before every read. I decided against it because it would move the feed under the tests that currently read visible rows, like the sold-out test. That test taps a row and later reads it again. Scrolling only when the holder is missing keeps the current path untouched. The class header comment describes the helper as advancing the clock so the row is laid out, so I extend that sentence to mention the scroll. I also need the assertNotNull import next to the other static Assert imports.

The first test's refresh block says the refresh resets the feed to its first page. It checks only the count of 21 and the new title at row 0. A feed that kept the loaded second page but happened to be sorted differently would not give 21, so the count helps. But the other marks of a first page go unchecked: the spliced banner after the first goods, and the absence of the end-of-list text while goods remain. I add both. Row 1 must again show its Cvgg view as VISIBLE, the same assertion made before the first loadMore. The page texts must not contain "~没有更多的商品了~".

For that last check the stale page reference is a problem. The block already looks the feed up again. But the page view it came from is still the one captured before loadMore, and reading texts from a view that a refresh may have replaced would prove nothing. So I reassign page from Screens.shownPage and take feed from it. That matches the comment's own reasoning about not reusing old references, and the comment becomes plural.

The same block also claims the copy of goods 101 is inserted while the stored row stays untouched. That means the store now holds 28 plus 1, so 29 goods under menu "1". The test never observes the untouched original. One more Screens.loadMore pins it down. The first page holds 20 goods plus the banner, which is 21 rows. The remaining 9 goods give 30. The end-of-list text must then appear. If the insert replaced 101 instead of adding a row, the total would be 28 goods and the feed would end at 29 rows, so the assertion of 30 separates the two cases. I describe this arithmetic in the comment above the new lines, as the test already does for the 21 and 29.

In the sold-out test, the logged-out part taps "申请返团" and checks that LoginActivity is followed. It never checks that the tap did nothing else. A handler that posted the request anyway, or marked the row before redirecting, would pass. I add two checks right after the login page is followed. The mango row must not read "已申请". The store's group_returns rows for goods 103 must number 0. This also makes the later assertion of exactly 1 meaningful. Without the 0 first, a stray logged-out request plus a logged-in request that the server deduplicated would look the same as a correct flow.

After the refresh at the end of that test, the row is read again and must still say "已申请". The comment says the mark comes back from the server. A refresh that re-sent the request for every marked row would still show "已申请" and would not be caught. So I repeat the count check after the refresh: still 1 row for goods 103. The sequence the test then pins is 0 after the logged-out tap, 1 after the logged-in tap, and 1 after the pull down.

The no-category test edits every category's home flag to false and says the tab strip then has no pages. It never looks at the strip. If the flag were ignored, the test would still pass as long as the advert title refreshed. I add a small private helper beside row that reads the viewpagerHome pager of the home fragment and returns its adapter's count, or 0 while no adapter is set. A pager with nothing to show may legitimately have no adapter at all, and I do not want to fail on that difference. The test asserts 0 right after the tab is built. It asserts 0 again after the refresh, since the reloaded header fetches the same categories and must still find none for home.

That test's comment also says the retitled advert can appear only if the refresh fetches the header again. That claim is unproven unless the title is shown to be missing first. If the header read the store live, or rebuilt on some other trigger, "鲜果上新" would already be there and the pull down would be untested. So I assert it is absent between the store edit and Screens.refresh, then present after. I avoid asserting that any old header text survives the refresh. I do not know which text advert 5 carried before the retitle, and a wrong guess would turn a sharper test into a false failure.

Every existing assertion stays as it is. Nothing is loosened, and the new checks use only what the class already calls: Screens.texts, Screens.loadMore, Screens.refresh, Screens.shownPage, TestShop.advance and the store's where and find. For the rows read today that are visible, the helper's behaviour is unchanged.

The failure modes the tests now pin down are these:
- an off-screen row read, which now fails with a message naming the position and item count;
- a refresh that does not really return to the first page;
- an insert that replaced the goods it copied;
- a logged-out return tap that leaks a request or a mark;
- a refresh that resubmits a return request;
- a home flag that is ignored;
- a header that does not actually reload on pull down.

@@ -3,13 +3,15 @@
  * open. Each test starts from Screens.fresh(), may seed or edit rows in TestShop's server store,
  * then reads texts from the tab or follows the activity it starts. Changes made to the store after
  * the tab is built show up only after Screens.refresh, which some tests rely on. row() reads a
- * feed row of the page shown in viewpagerHome, after advancing the clock so the row is laid out.
+ * feed row of the page shown in viewpagerHome, after advancing the clock so the row is laid out,
+ * scrolling the feed to it first when it has no view holder yet.
  */
 package com.bellator.ljyh.browse;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,11 +91,21 @@
         fresh.addProperty("displayorder", 0);
         TestShop.server().store().insert("goods", fresh);
         Screens.refresh(home.getView());
-        // Looked up again instead of reusing the old reference. The refresh resets the feed to its
-        // first page, so the count is back to 21 and the new goods is row 0.
-        feed = Screens.shownPage(home, R.id.viewpagerHome).getView().findViewById(R.id.rv);
+        // Looked up again instead of reusing the old references. The refresh resets the feed to its
+        // first page, so the count is back to 21, the new goods is row 0, the category banner is
+        // spliced in at row 1 again and, with goods left to load, the end-of-list text is gone.
+        page = Screens.shownPage(home, R.id.viewpagerHome).getView();
+        feed = page.findViewById(R.id.rv);
         assertEquals(21, feed.getAdapter().getItemCount());
         assertEquals("新到 赣南蜜桔", Screens.texts(row(home, 0)).get(0));
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.Cvgg).getVisibility());
+        assertFalse(Screens.texts(page).contains("~没有更多的商品了~"));
+
+        // The copy is a goods of its own next to 101, so the 28 goods plus the copy make 29 and the
+        // next load brings the remaining 9: 21 + 9 = 30 rows, and then the end-of-list text.
+        Screens.loadMore(page);
+        assertEquals(30, feed.getAdapter().getItemCount());
+        assertTrue(Screens.texts(page).contains("~没有更多的商品了~"));
     }
 
     /** A banner, an entry icon or a topic opens its goods, goods list, web page or category. */
@@ -157,6 +169,10 @@
         assertTrue(Screens.texts(mango).toString(), Screens.texts(mango).containsAll(asList("海南金煌芒果", "还剩:0份", "申请返团")));
         Screens.tap(mango, "申请返团");
         assertEquals(LoginActivity.class, TestShop.follow(main).getClass());
+        // The logged-out tap only leads to the login page: the row is not marked and the server
+        // holds no request for goods 103.
+        assertFalse(Screens.texts(mango).contains("已申请"));
+        assertEquals(0, TestShop.server().store().where("group_returns", "goods_id", "103").size());
 
         // Logging in and fetching the main screen again gives a fresh home tab with the logged-in
         // state.
@@ -174,6 +190,8 @@
         Screens.refresh(home.getView());
         mango = row(home, 3);
         assertTrue(Screens.texts(mango).contains("已申请"));
+        // Reading the mark back sends no second request.
+        assertEquals(1, TestShop.server().store().where("group_returns", "goods_id", "103").size());
     }
 
     /** With no category marked for the home page the tab strip stays empty; a pull down still reloads the home tab. */
@@ -185,17 +203,38 @@
             category.addProperty("home", false);
         }
         NewHomeFragment home = Screens.tab(Screens.main(), NewHomeFragment.class);
+        assertEquals(0, homePageCount(home));
         // Retitles advert 5 only after the tab is shown; the new title can appear only if the
-        // refresh fetches the header again.
+        // refresh fetches the header again, so it is absent until then.
         TestShop.server().store().find("adverts", "5").addProperty("title", "鲜果上新");
+        assertFalse(Screens.texts(home.getView()).contains("鲜果上新"));
         Screens.refresh(home.getView());
         assertTrue(Screens.texts(home.getView()).contains("鲜果上新"));
-    }
-
-    /** The feed row at this position on the shown category page, once laid out. */
+        // The reloaded header still finds no category for home, so the strip stays empty.
+        assertEquals(0, homePageCount(home));
+    }
+
+    /**
+     * The feed row at this position on the shown category page, once laid out. A row outside the
+     * laid-out part of the feed has no view holder, so the feed is scrolled to it first; a row that
+     * still has none fails with its position instead of a bare NullPointerException.
+     */
     private static View row(NewHomeFragment home, int position) {
         TestShop.advance(100);
         RecyclerView feed = Screens.shownPage(home, R.id.viewpagerHome).getView().findViewById(R.id.rv);
-        return feed.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            feed.scrollToPosition(position);
+            TestShop.advance(100);
+            holder = feed.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no laid-out row at position " + position + " of " + feed.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The number of category pages in the home tab's strip, 0 while the pager has no adapter. */
+    private static int homePageCount(NewHomeFragment home) {
+        ViewPager pages = home.getView().findViewById(R.id.viewpagerHome);
+        return pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
     }
 }
